Building one of these adapters for a particular form means knowing a bare number: 0, 1, or anything else. That number sits last, after two other ints, so a wrong or transposed value compiles and quietly shows a different form. The two constructors also disagree about where the modifier goes. Callers should be able to ask for the payment details, Bacs mandate or update payment method form by a readable name, passing the remaining arguments in one consistent order. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class holds the arguments for one of three composable calls, and the int field `kind` decides which call `invoke` makes. Today that int has no name anywhere: the first constructor writes a literal 0, the switch matches literal 0 and 1, and everything else falls to the default branch, which calls `UpdatePaymentMethodUIKt.c`. The meaning of each number can only be learned by reading the switch.

The second constructor makes this easy to get wrong. Its last three parameters are `changed`, `defaults` and `kind`, all ints. Suppose someone wants the Bacs mandate form with `changed` 6 and `defaults` 0. The right tail is `6, 0, 1`. If the last two are swapped to `6, 1, 0`, the code still compiles, `kind` becomes 0 and `defaults` becomes 1, so `invoke` takes the payment details branch. Nothing fails at the point of the mistake; a different form simply appears.

The first constructor avoids the number but adds its own awkwardness. It takes the modifier first and the label and text after it, while the second takes label, text, modifier. So the same form can be built in two argument orders, and the other two forms can only be built through the order that needs the number. A caller moving from one form to another has to reshuffle arguments as well as find the right int.

I want one named static factory per form: `forPaymentDetails`, `forBacsMandate` and `forUpdatePaymentMethod`. All three take label, text, modifier, changed, defaults, in that order, which is the order of the second constructor, so they can delegate to it directly. With them, the Bacs request above becomes `forBacsMandate(label, text, modifier, 6, 0)`. That stores `kind` 1, and `invoke` calls `BacsMandateConfirmationFormKt.h` with 6 and 0 in the `changed` and `defaults` positions. There is no third int left to transpose, though swapping `changed` and `defaults` themselves is still possible.

The factories need the numbers, and so does the switch, so I give them names as int constants: `KIND_PAYMENT_DETAILS` is 0, `KIND_BACS_MANDATE` is 1 and `KIND_UPDATE_PAYMENT_METHOD` is 2. They are compile-time constants, so they work as case labels, and using them in the first constructor and the switch keeps a single definition of each value. An enum would read better still, but `kind` is a public int field and the second constructor accepts an int, so changing that type could break code elsewhere. Splitting the class into three would have the same drawback for anything that names it.

The default branch needs some care. It could become a case for 2 with an exception for unknown values, but then a caller passing 3 would go from getting the update payment method form to getting an error. I leave the catch-all as it is and only say in its comment that 2 is the named value that lands there. A construction with `kind` 3 therefore behaves the same before and after, and the new factory always stores 2.

The call contract of each form stays as it is too. The payment details branch ignores the second argument and works from the stored `changed` value with its lowest bit set: for a stored 6 that is 7 going into the flag computation. The other two unbox the second argument, so they still need a non-null Integer. Because the factories hide the number that the existing comments speak of, I state this difference on the factories themselves, where someone choosing between them will read it.

Tests should pin that each factory stores the expected `kind`, namely 0, 1 and 2, and that label, text, modifier, `changed` and `defaults` land in their matching fields. Distinct values such as 6 and 1 for the two ints would expose a swap. It is also worth checking that the first constructor still gives `kind` 0 and that the second still stores whatever number it receives, including one above 2.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentFormLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    public static final int KIND_BACS_MANDATE = 1;
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 2;
+
     public final int kind;
     public final String label;
     public final String text;
@@ -25,7 +30,7 @@
     public final int defaults;
 
     public PaymentFormLambda(Modifier2 modifier, String label, String text, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_DETAILS;
         this.modifier = modifier;
         this.label = label;
         this.text = text;
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_DETAILS: {
                 Composer composer = (Composer) obj;
                 // Kind 0 ignores the second argument and derives its flags from the stored changed
                 // value with the lowest bit set, then returns Unit.
@@ -44,14 +49,15 @@
                 PaymentDetailsKt.PaymentDetails(this.label, this.text, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACS_MANDATE: {
                 Composer composer = (Composer) obj;
                 // Kinds 1 and 2 need a non-null Integer as the second argument, since it is
                 // unboxed here, and they return whatever the delegate returns.
                 int flags = (Integer) obj2;
                 return BacsMandateConfirmationFormKt.h(this.label, this.text, this.modifier, this.changed, this.defaults, composer, flags);
             }
-            // Any kind other than 0 and 1 reaches UpdatePaymentMethodUIKt.c.
+            // KIND_UPDATE_PAYMENT_METHOD is the named value for this branch, but any kind other
+            // than 0 and 1 reaches UpdatePaymentMethodUIKt.c.
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -60,6 +66,31 @@
         }
     }
 
+    /**
+     * Adapts the payment details form. The second argument of invoke is ignored, and the flags
+     * come from changed.
+     */
+    public static PaymentFormLambda forPaymentDetails(String label, String text, Modifier2 modifier, int changed, int defaults) {
+        return new PaymentFormLambda(label, text, modifier, changed, defaults, KIND_PAYMENT_DETAILS);
+    }
+
+    /**
+     * Adapts the Bacs mandate confirmation form. The second argument of invoke must be a
+     * non-null Integer.
+     */
+    public static PaymentFormLambda forBacsMandate(String label, String text, Modifier2 modifier, int changed, int defaults) {
+        return new PaymentFormLambda(label, text, modifier, changed, defaults, KIND_BACS_MANDATE);
+    }
+
+    /**
+     * Adapts the update payment method form. The second argument of invoke must be a non-null
+     * Integer.
+     */
+    public static PaymentFormLambda forUpdatePaymentMethod(String label, String text, Modifier2 modifier, int changed, int defaults) {
+        return new PaymentFormLambda(label, text, modifier, changed, defaults, KIND_UPDATE_PAYMENT_METHOD);
+    }
+
+    // Takes kind as a plain number; the factories above choose it by name.
     public PaymentFormLambda(String label, String text, Modifier2 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.label = label;
